Dialog text that switches to a larger font with the font-change control character is laid out as if every line had the default font's height. Lines written in a big font overlap their neighbours, the total height used for the scroll bar and scroll limit comes out too small, and a separator on such a line sits at the wrong height. Text that keeps the default font is drawn with whatever font the panel header left on the Graphics, not the font it was measured with. Each line should be as tall as the font it uses, and every span should be drawn in the font it was measured with.

The constructor walks the text once. On each `'\t'` it switches `this.font` to the font described by the next character and stores that character in `fontCode`. `layoutText` then measures words with `this.font.substringWidth`, so widths follow the current font. Heights do not. Both `addSpan` calls in `layoutText` pass `Widget.fontHeight`, and `addSpan` keeps `span[2] = Math.max( span[2], h )`. A line in a large font therefore keeps the default line height. Since `totalHeight` is the sum of `span[2]` over all lines, the scroll bar, the frame height and the scroll limit in `handleInput` are all computed from heights that are too small.

Rendering shows the mismatch directly. Text is placed at `y + ( span[2] - g.getFont().getHeight() >> 1 )`. With a font taller than the line, that offset goes negative. The glyphs start above the line and run into the line above, and the next line begins before the large glyphs end. For example, if the default font is 12 pixels high and a large font is 18, a line of large text currently gets `span[2] = 12` and is drawn 3 pixels above its slot. The whole block is 6 pixels short of its real height, so the last rows can scroll out of reach. Once the height comes from `this.font.getHeight()`, the same line gets `span[2] = 18`, the offset is 0, and `totalHeight` grows by 6.

The second problem is in `render`. `lastFont` starts at -1, and -1 is exactly the `fontCode` of every span measured with the default `Widget.font`. Those spans never trigger `setFont`, so they are drawn in whatever font `paint( g )` left behind, which is probably the header's font. The separator branch has a similar fault: it reads the baseline from `g.getFont()`, the last font set on the Graphics, not the font of its own span. If the code ever had to turn -1 into a font, `Font.getFont( -1 & 0x60, -1 & 7, -1 & 0x18 )` would be an invalid face/size combination. So -1 needs an explicit mapping, not the bit masks.

I will add one small static helper that turns a span's font code into a `Font`: -1 maps to `Widget.font`, and any other code is decoded with the same masks the constructor uses. Both the separator and the text branch in `render` will use it. I start `lastFont` at `Integer.MIN_VALUE`. A font code is either -1 or a char value, so it can never be that, and the first text span of every frame always sets its font. I leave the constructor's `'\t'` case alone. A char is never -1, so the -1 mapping is never needed there, and its result already matches what the helper returns.

I prefer this to the obvious alternative of resetting `g` to `Widget.font` before the loop. A reset would fix the default-font case, but lines would still be too short for larger fonts, and the separator would still read a stale font. Deriving the line height from the measuring font fixes layout, scrolling and drawing together, because they all rely on `span[2]`.

For the separator, I take the baseline from the span's own font. The fallback for a baseline under 4 becomes that font's height minus 2, and I add the same vertical centring offset the text uses. On an ordinary default-font line, `span[2]` equals the font height, assuming `Widget.fontHeight` is probably `Widget.font.getHeight()`. The offset is then 0 and the separator stays where it is today. On a taller line, such as one holding a 20-pixel ammo icon, it now lines up with the text baseline.

Some things deliberately stay as they are. `endLine` still opens each new line with `Widget.fontHeight`, so lines in a smaller font keep the default minimum height, as they do now. The separator placeholder `addSpan( 0, 0, 0, 0 )` still contributes no height. Icons keep their fixed 20-pixel height. Dialogs that never use `'\t'` get identical `lines`, `totalHeight` and `text`. The existing checks on `text` and on the game-over dialog therefore keep passing.

A test should build a dialog whose text switches to a large font before some words. It should assert that those lines' `span[2]` equals the large font's height and that `totalHeight` grows by the difference. It should also check that the scroll limit in `handleInput` then reaches the last line. A render check should confirm that a plain dialog's first text span is drawn with `Widget.font` even after the header has set another font.

@@ -244,7 +244,7 @@
 				}
 
 				if ( w > 0 ) {
-					addSpan( w, Widget.fontHeight, from, wordEnd - from );
+					addSpan( w, this.font.getHeight(), from, wordEnd - from );
 				}
 
 				endLine();
@@ -256,7 +256,15 @@
 			}
 		}
 
-		addSpan( w, Widget.fontHeight, from, wordEnd - from );
+		addSpan( w, this.font.getHeight(), from, wordEnd - from );
+	}
+
+	/**
+	 * Font used to measure and draw a span; -1 stands for the default widget font
+	 */
+	private static Font spanFont( int code )
+	{
+		return code == -1 ? Widget.font : Font.getFont( code & 0x60, code & 7, code & 0x18 );
 	}
 
 	private void addSpan( int w, int h, int fromIdx, int size )
@@ -310,7 +318,8 @@
 		}
 
 		// Draw text and images
-		int lastFont = -1;
+		// No span uses this code, so the first text span always sets its font
+		int lastFont = Integer.MIN_VALUE;
 		int y = Math.max( -this.scrollOffset * 10 + 1, -this.totalHeight + this.bodyHeight - 1 );
 		final int textX = originX + 1;
 		g.setClip( originX + 1, this.originY + 1, this.textWidth - 2, this.bodyHeight - 2 );
@@ -359,13 +368,14 @@
 
 						// Line separator
 						if ( span[sp + 4] == 0 ) {
+							final Font sepFont = spanFont( span[sp + 1] );
 							int baseline;
 
-							if ( ( baseline = g.getFont().getBaselinePosition() ) < 4 ) {
-								baseline = Widget.fontHeight - 2;
+							if ( ( baseline = sepFont.getBaselinePosition() ) < 4 ) {
+								baseline = sepFont.getHeight() - 2;
 							}
 
-							final int lineY = this.originY + y + baseline - 1;
+							final int lineY = this.originY + y + ( span[2] - sepFont.getHeight() >> 1 ) + baseline - 1;
 							g.setStrokeStyle( Graphics.DOTTED );
 							g.drawLine( x, lineY, x + span[sp + 0] - 2, lineY );
 							g.setStrokeStyle( Graphics.SOLID );
@@ -374,7 +384,7 @@
 						}
 						else {
 							if ( lastFont != span[sp + 1] ) {
-								g.setFont( Font.getFont( ( lastFont = span[sp + 1] ) & 0x60, lastFont & 7, lastFont & 0x18 ) );
+								g.setFont( spanFont( lastFont = span[sp + 1] ) );
 							}
 
 							g.drawSubstring( this.text, span[sp + 3], span[sp + 4],
